Blacklist, whitelist, exclude, specific and contact lookups miss numbers that are stored in a different form from the one being checked. The number has to be exactly the same string today. A number saved as "9876543210", for example, is not found when the phone reports "+919876543210". Numbers saved with spaces or dashes from the contact picker are missed the same way, so blocked callers get through and whitelisted ones are not recognised.

These checks should treat two spellings of the same number as a match. They should ignore punctuation, a country code and a leading trunk zero. A missing number should simply not match.

The membership checks all use the same pattern: isBlacklisted, isSpecific, isWhitelist, isExclude, isContact and isContactDetails. Each builds "SELECT * FROM <table> WHERE persons_number =?" and binds the incoming string, and all but isContactDetails treat moveToFirst() as the answer. That is plain string equality on the stored column. The comment above isBlacklisted already admits it: the same number written differently does not match.

That matters because the tables are filled from several sources that each write numbers in their own form. The manual entry screen stores the national number from a parsed phone number, which has no country code and no trunk zero. The contact-sync code in the call blocker keeps the last ten characters of the contact number. The whitelist, exclude and specific lists take whatever string the contact picker item holds, which probably includes spaces, dashes or a leading "+". The number checked against all of these is the raw incoming number from telephony. That usually carries the country code, or sometimes a trunk zero.

Take one case. The manual screen stores "9876543210" in NumberList. When that person rings, isBlacklisted("+919876543210") finds no row and returns false, so the call is not blocked. In a second case, the whitelist holds "+91 98765-43210" and the phone reports "09876543210", so isWhitelist returns false. In both cases the user made an entry that has no effect.

The fix is to compare numbers by the digits that identify them, not by their written form. I reduce both sides the same way. I drop every character that is not an ASCII digit, then keep only the last ten digits when there are more. Ten is the width the contact-sync caller already uses when it trims numbers. It is also the length of a national mobile number in the dialling plans this app clearly targets. Under that rule "+919876543210", "09876543210", "+91 98765-43210" and "9876543210" all become "9876543210". Both examples above then match. A number with ten digits or fewer keeps all of them, so short codes still have to agree exactly on their digits.

I test for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digit characters would otherwise survive, and they would never equal anything a telephony number produces.

Where to do the comparison is the real choice. One way stays in SQL and wraps persons_number in nested replace() calls plus substr(…, -10). That only strips a fixed list of characters. Any other character in a stored number would make the SQL side and the Java side disagree about what a number is. The other way reads the number column of the table and normalises each stored value in Java with the same routine used for the incoming number. Then there is exactly one definition of "the same number". These lists are short, user-curated sets, so scanning them is cheap. The check runs once per incoming call, not in a tight loop. The cost is that the UNIQUE index on persons_number no longer drives the lookup. I accept that. I take the Java route.

The shared piece is a private lookup. It normalises the wanted number and scans the given table's _id and persons_number columns. It returns the _id of the first row whose normalised number is equal, or -1 when none is. The five boolean checks then become a comparison against -1. Each keeps its existing log lines and return shape, so the "Strong" and "DFS" messages still appear as before.

isContactDetails needs a little more, because callers get an open cursor over the matching contact row and read its columns. It finds the row id through the shared lookup, then runs "SELECT * FROM Contacts WHERE _id =?" with that id. This gives the same SELECT * columns as today. The result is one row on a match and an empty cursor otherwise, which is also what a miss gives today. The id is bound as text, and SQLite applies the INTEGER affinity of _id before comparing, so the query matches correctly. The caller still owns and closes the cursor, as the existing comment says.

Several rows in one table can now normalise to the same value, for example "9876543210" and "+919876543210" both in Contacts. The raw values differ, so UNIQUE does not stop that. The lookup takes the first row the scan meets. For the boolean checks that is fine. For isContactDetails it means one of the duplicate contact rows is returned rather than possibly none. The query could only ever return one row before, because the raw column is unique.

An empty or missing number needs a rule. Today passing null binds a null argument, and Android rejects that with an IllegalArgumentException. A private or withheld call could plausibly arrive that way. With the new lookup, null and strings with no digits normalise to the empty string. That matches nothing, so the checks return false and isContactDetails returns an empty cursor. Without that guard, an empty incoming number would match any stored entry that also has no digits, which would be wrong. Callers that never passed null see no difference here.

I leave several things alone. What gets stored stays as it is. The createEntry methods keep writing their arguments unchanged, and existing rows are not rewritten. Normalising only at lookup time means nothing on disk changes, and old rows start matching at once. delete_row stays exact. The list screen that calls it probably passes the persons_number value read back from the same table's cursor, so exact equality is the right meaning there. A loose match could delete more than the user selected. isBegin also stays as it is, because it returns the prefix rows for the caller to test and is not an equality check. The comment on isBlacklisted has to change, since it now describes the opposite of the behaviour. The normalisation helper gets a comment that shows the rule with the example above.

One limitation remains. The ten-digit window only lines up country-code and bare forms when the national number has ten digits. A number whose national part is shorter still matches reliably only when both sides are written with the same prefix, once punctuation is stripped. That is still strictly better than today, and it is consistent with how the contact cache already trims to ten.

A test should pin down the normaliser and the lookups. "+91 98765-43210", "09876543210" and "9876543210" must all reduce to "9876543210", and "12345" must stay "12345". isBlacklisted("+919876543210") must return true when NumberList holds "9876543210". isWhitelist("09876543210") must return true when Whitelist holds "+91 98765-43210". isBlacklisted(null) must return false without throwing. A number differing in one digit must still return false. isContactDetails on a match should return a cursor whose persons_name column holds the stored name. On a miss it should return a cursor with getCount() of zero.

@@ -47,6 +47,39 @@
   public Database_class(Context c){
     ourContext = c;
   }
+  /**
+   * Reduces a number to the digits that identify it: everything but the digits 0-9 is dropped and
+   * only the last ten digits are kept, so "+91 98765-43210", "09876543210" and "9876543210" all
+   * give "9876543210". Shorter numbers keep all their digits. A null number gives "".
+   */
+  private static String normalizeNumber(String number){
+    if(number == null) return "";
+    StringBuilder digits = new StringBuilder();
+    for(int i = 0; i < number.length(); i++){
+      char ch = number.charAt(i);
+      if(ch >= '0' && ch <= '9') digits.append(ch);
+    }
+    if(digits.length() > 10) return digits.substring(digits.length() - 10);
+    return digits.toString();
+  }
+  /**
+   * Returns the _id of the first row of the given table whose number is the same as the given one
+   * once both are normalised, or -1 when there is none. A number without digits matches nothing.
+   */
+  private long findNumberRow(String table, String number){
+    String wanted = normalizeNumber(number);
+    if(wanted.length() == 0) return -1;
+    Cursor t = ourDatabase.query(table, new String[]{KEY_ROWID, KEY_NUMBER}, null, null, null, null, null);
+    long id = -1;
+    while(t.moveToNext()){
+      if(wanted.equals(normalizeNumber(t.getString(1)))){
+        id = t.getLong(0);
+        break;
+      }
+    }
+    t.close();
+    return id;
+  }
   public long createEntry(String num,String name){
     Log.d("FLU", "Entered into Oldest database num is "+num+" name is "+name);
     ContentValues cv = new ContentValues();
@@ -175,57 +208,33 @@
     return ourDatabase.rawQuery("SELECT * FROM "+DATABASE_TABLE_CALLPATTERN+" ORDER BY "+KEY_TIME+" DESC",null);
   }
   /**
-   * True when NumberList holds exactly this string; the same number written differently does not
-   * match.
+   * True when NumberList holds this number. Numbers are compared by their digits only, and by the
+   * last ten of them, so "+919876543210" matches a stored "9876543210".
    */
   public boolean isBlacklisted(String number)
   {
     boolean ret = false;
-    String selectString = "SELECT * FROM " + DATABASE_TABLE + " WHERE "
-            + KEY_NUMBER + " =?";
-
-    // Add the String you are searching by here.
-    // Put it in an array to avoid an unrecognized token error
-    Cursor t = ourDatabase.rawQuery(selectString, new String[] {number});
-
-    // moveToFirst is true only when at least one row matched.
-    if(t.moveToFirst())
+    // findNumberRow gives -1 only when no row matched.
+    if(findNumberRow(DATABASE_TABLE, number) != -1)
     {
       ret = true;
       Log.d("Strong", "it is contact");
     }
-    t.close();
     return ret;
   }
   public boolean isSpecific(String incomingNumber){
     boolean ret = false;
-    String selectString = "SELECT * FROM " + DATABASE_TABLE_SPECIFIC + " WHERE "
-            + KEY_NUMBER + " =?";
-
-    // Add the String you are searching by here.
-    // Put it in an array to avoid an unrecognized token error
-    Cursor t = ourDatabase.rawQuery(selectString, new String[] {incomingNumber});
-
-    if(t.moveToFirst())
+    if(findNumberRow(DATABASE_TABLE_SPECIFIC, incomingNumber) != -1)
     {
       ret = true;
     }
-    t.close();
     return ret;
   }
   public boolean isWhitelist(String incomingNumber)
   {
     boolean ret = false;
     Log.d("DFS", "incoming number is "+incomingNumber);
-    String selectString = "SELECT * FROM " + DATABASE_TABLE_WHITELIST + " WHERE "
-            + KEY_NUMBER + " =?";
-
-    // Add the String you are searching by here.
-    // Put it in an array to avoid an unrecognized token error
-    Cursor t = ourDatabase.rawQuery(selectString, new String[] {incomingNumber});
-
-    if(t.moveToFirst()) ret = true;
-    t.close();
+    if(findNumberRow(DATABASE_TABLE_WHITELIST, incomingNumber) != -1) ret = true;
     Log.d("DFS", "The number is "+ret);
     return ret;
   }
@@ -234,15 +243,7 @@
   {
     boolean ret = false;
     Log.d("DFS", "incoming number is "+incomingNumber);
-    String selectString = "SELECT * FROM " + DATABASE_TABLE_EXCLUDE + " WHERE "
-            + KEY_NUMBER + " =?";
-
-    // Add the String you are searching by here.
-    // Put it in an array to avoid an unrecognized token error
-    Cursor t = ourDatabase.rawQuery(selectString, new String[] {incomingNumber});
-
-    if(t.moveToFirst()) ret = true;
-    t.close();
+    if(findNumberRow(DATABASE_TABLE_EXCLUDE, incomingNumber) != -1) ret = true;
     Log.d("DFS", "The number is "+ret);
     return ret;
   }
@@ -250,32 +251,25 @@
   public boolean isContact(String con){
     boolean tru = false;
     Log.d("Strong", "con is "+con);
-    String selectString = "SELECT * FROM " + DATABASE_TABLE_CONTACTS +" WHERE "
-            +KEY_NUMBER+" =?";
-
-    // Add the String you are searching by here.
-    // Put it in an array to avoid an unrecognized token error
-    Cursor t = ourDatabase.rawQuery(selectString,new String[] {con});
-
-    if(t.moveToFirst())
+    if(findNumberRow(DATABASE_TABLE_CONTACTS, con) != -1)
     {
       tru = true;
       Log.d("Strong", "it is a contact");
     }
-    t.close();
     return tru;
   }
   /**
-   * The caller owns the returned cursor and must close it.
+   * Returns the contact row whose number matches con after both are normalised, or an empty
+   * cursor when none does. The caller owns the returned cursor and must close it.
    */
   public Cursor isContactDetails(String con){
     Log.d("Strong", "con is "+con);
+    long id = findNumberRow(DATABASE_TABLE_CONTACTS, con);
     String selectString = "SELECT * FROM " + DATABASE_TABLE_CONTACTS +" WHERE "
-            +KEY_NUMBER+" =?";
-
-    // Add the String you are searching by here.
-    // Put it in an array to avoid an unrecognized token error
-    return ourDatabase.rawQuery(selectString,new String[] {con});
+            +KEY_ROWID+" =?";
+
+    // The row id of the match, or -1 which matches no row.
+    return ourDatabase.rawQuery(selectString,new String[] {String.valueOf(id)});
   }
   /**
    * The begins-with rows: BeginsWith stores each prefix under the name "0545", and the caller
